Push notifications only ever show their body as a single collapsed line, so any message longer than a few words is cut off and cannot be read, even when the user expands the notification. When a background image is configured but fails to download or decode, the notification is still switched to a picture layout with no picture in it. We want a notification without a usable background to expand to its full body text. A notification with a background should keep its message visible under the picture. A title-less notification should look as it does today.

Today every show method follows the same shape. It builds a PendingIntent, calls buildNotification, then calls applyBackground with the extras, then posts under its id. buildNotification sets the content title and content text and never sets a style. The body therefore only ever appears in the collapsed single-line slot. A promotional message like "Earn double points on every purchase at participating stores through Sunday" under the title "Double points" is truncated, and expanding the notification shows nothing more.

applyBackground is the only place that sets a style. When the extras carry a background URL it calls downloadBitmap and unconditionally passes the result to BigPictureStyle.bigPicture. downloadBitmap returns null on any IOException and also when decodeStream cannot decode the bytes. A 404 from HttpURLConnection surfaces as an IOException from getInputStream, so it also yields null. In all those cases the notification still gets a BigPictureStyle with a null picture. The layout is switched to picture mode with nothing to show, and the body text gains nothing from it.

The root cause is that choosing the expanded layout is split across two calls that know nothing of each other. buildNotification knows the resolved title and body text. applyBackground knows only the extras and whether a picture is there. Neither is in a position to say "no picture, so expand the text instead".

Every call site passes notification.getExtras() as the second argument of applyBackground. For the detail and default paths that value is held in a local named extras, and for the others in notificationExtras. buildNotification already receives the whole payload. So it can reach the same extras itself and make the layout decision in one place. I will have buildNotification call applyBackground at the end of the builder chain, and drop the separate applyBackground call from all five show methods. The order of network work stays the same. The large icon is still resolved inside the builder chain, which now completes first, and only then is the background downloaded. Posting still happens afterwards in each show method under the same ids 100, 200 and 300.

I considered keeping applyBackground at the call sites and just passing the message along as a third argument. That would leave five copies of the same two-step dance and still force buildNotification to set a text style that applyBackground then overwrites. It would also duplicate the title-versus-message rule that decides what the body text even is. Folding the call in removes that duplication. Because applyBackground is private, changing its signature affects nothing outside this class.

applyBackground becomes a boolean method taking the builder, the extras and a summary text. It returns true only when it actually installed a picture. It skips the style entirely when the bitmap comes back null, so a failed or undecodable download no longer produces an empty picture layout. When there is a picture and the summary text is not null or empty by StringUtil.isNullOrEmpty, it sets that text as the BigPictureStyle summary. The message is then carried explicitly into the expanded picture layout rather than left to platform defaults.

buildNotification then applies BigTextStyle with bigText(contentText) when applyBackground returns false and contentText is not null or empty. The body text is exactly the contentText already computed there. With a title present it is the message. With the title missing it is null, because the message has been moved up to the title line.

That title-less case deserves care. If I put the message into bigText there, the expanded view would show the same sentence twice, once as title and once as text. I leave it untouched. For a missing title and message "Points added", the notification today has title "Points added", no body and no style. After the change it is the same, unless a background picture downloads, in which case it gets a picture with no summary, exactly as before.

Here is the first example under the new lines, with title "Double points", a long message and no background in the extras. applyBackground finds no background URL and returns false. contentText is the long message, so BigTextStyle is applied and expanding reveals the full sentence. Under the present lines the same payload posts a single truncated line with no style.

The second example has the same payload plus a background URL that answers 404. Today that produces a BigPictureStyle with a null picture. With the change, downloadBitmap returns null, applyBackground returns false without touching the style, and the notification falls back to the expanded text layout. With a background that does download, both old and new lines set a BigPictureStyle with the bitmap. The new lines add the message as summary text.

Null extras still work on every path that tolerated them before. applyBackground keeps its extras != null guard, and the detail, brand and default paths still pass through buildNotification as before. Receipt and web still dereference their extras before building, as they do now, so their failure mode on missing extras is unchanged. In the default path the extras local only fed applyBackground, so it goes away along with the call. Its javadoc ("still applies the background if the extras carry one") stays true because buildNotification now does that for it.

Several comments need mending. The class header says the show method "may add a big background picture". It should say that buildNotification picks the expanded layout, picture or full text, and that the show method then posts. The buildNotification javadoc should mention that it also downloads the background and chooses the expanded style. The applyBackground javadoc should describe the new return value and the null-bitmap skip.

A test should pin down four things. A payload with a title and a message and no background yields a BigTextStyle whose big text is the message. A payload whose background download fails yields no BigPictureStyle. A successful background yields a BigPictureStyle whose summary is the message. A title-less payload without a background yields no style at all. The posted ids per category should stay 100, 200 and 300 as they are today.

Nothing outside this class changes. The broadcast receiver still starts the service by component, and the tests that check that component name are unaffected. The payload format, the extras keys and the notification ids are all left as they are.

@@ -2,8 +2,9 @@
  * Turns a push payload carried in an intent into a posted system notification, on the
  * IntentService worker thread. onHandleIntent reads the serialized NotificationPayloadBody.
  * showNotification then picks a show method by its PushCategory. Each show method builds a tap
- * target as a PendingIntent and passes it to buildNotification. It may add a big background
- * picture, then posts under a fixed id. Icons and backgrounds are fetched with blocking HTTP in
+ * target as a PendingIntent and passes it to buildNotification, which picks the expanded layout:
+ * a big background picture when one downloads, otherwise the full body text. The show method
+ * then posts under a fixed id. Icons and backgrounds are fetched with blocking HTTP in
  * downloadBitmap, and the large icon falls back to bundled images. Receipt, detail and brand
  * notifications share id 200, so a new one replaces whichever of them is showing; web uses 100 and
  * default uses 300.
@@ -109,7 +110,6 @@
         // replaces its extras, rather than creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = buildNotification(notification, pendingIntent);
-        applyBackground(builder, notificationExtras);
         postNotification(builder, 200);
     }
     /**
@@ -134,13 +134,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = buildNotification(notification, pendingIntent);
-        applyBackground(builder, notificationExtras);
-
         postNotification(builder, 100);
     }
     /**
-     * Shared by every show method. It also triggers the large-icon lookup, which may block on a
-     * network download.
+     * Shared by every show method. It also triggers the large-icon lookup and the background
+     * download, both of which may block on the network, and chooses the expanded layout: the
+     * background picture when one is available, otherwise the full body text.
      */
     private NotificationCompat.Builder buildNotification(NotificationPayloadBody payloadBody, PendingIntent pendingIntent)
 
@@ -167,7 +166,7 @@
         }
         // Auto-cancel removes the notification when it is tapped, and the content intent is what
         // that tap fires.
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 
                 .setContentTitle(contentTitle)
 
@@ -182,6 +181,18 @@
                 .setAutoCancel(true)
 
                 .setContentIntent(pendingIntent);
+
+        // Without a background picture, a body text expands to its full length instead of staying
+        // cut to one line. A title-less notification has no body text, so it gets no text style
+        // and does not repeat the message below itself.
+        if(!applyBackground(builder, payloadBody.getExtras(), contentText)
+                && !StringUtil.isNullOrEmpty(contentText))
+
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+
+        return builder;
     }
 
     /**
@@ -295,7 +306,6 @@
         PendingIntent pendingIntent = buildContentIntent(extras);
 
         NotificationCompat.Builder builder = buildNotification(notification, pendingIntent);
-        applyBackground(builder, extras);
         postNotification(builder, 200);
 
     }
@@ -357,10 +367,12 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
-     * Downloads the background synchronously and sets it as the expanded big picture. Does nothing
-     * when the extras or the background URL are null.
-     */
-    private void applyBackground(NotificationCompat.Builder builder, NotificationExtras extras)
+     * Downloads the background synchronously and sets it as the expanded big picture, with the
+     * summary text shown under it when there is one. Returns true only when a picture was set;
+     * it leaves the builder untouched and returns false when the extras or the background URL
+     * are null, or when the download yields no bitmap.
+     */
+    private boolean applyBackground(NotificationCompat.Builder builder, NotificationExtras extras, String summaryText)
     {
         if(extras != null)
         {
@@ -368,9 +380,21 @@
             if(background != null)
             {
                 Bitmap bg = downloadBitmap(background);
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bg));
-            }
-        }
+                // A failed or undecodable download leaves the text layout in place instead of an
+                // empty picture.
+                if(bg != null)
+                {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bg);
+                    if(!StringUtil.isNullOrEmpty(summaryText))
+                    {
+                        style.setSummaryText(summaryText);
+                    }
+                    builder.setStyle(style);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * brandId stays null when there are no extras, and buildMainIntent turns that into the plain
@@ -387,7 +411,6 @@
         }
         PendingIntent pendingIntent = buildMainIntent(brandId);
         NotificationCompat.Builder builder = buildNotification(notification, pendingIntent);
-        applyBackground(builder, notificationExtras);
         postNotification(builder, 200);
     }
     /**
@@ -395,10 +418,8 @@
      */
     private void showDefaultNotification(NotificationPayloadBody notification)
     {
-        final NotificationExtras extras = notification.getExtras();
         PendingIntent pendingIntent = buildDefaultIntent();
         NotificationCompat.Builder builder = buildNotification(notification, pendingIntent);
-        applyBackground(builder, extras);
         postNotification(builder, 300);
     }
     /**
